A ChatPartsChipLambda built with arguments that do not match its class id is accepted silently. It throws ClassCastException only when Compose later invokes it to recompose. By then the stack trace points at the recomposer, not at the code that passed the wrong arguments. Such a mismatch should fail while the object is being constructed. Ids 0 and 1, which replay OptionChip in exactly the same way, should share a single path. Correctly built instances must replay the same OptionChip or Swatch call with the same arguments and flags, and both ways of constructing the class must keep working.

The constructor takes a class id and arguments whose types it does not check, such as callback, which is declared as Any?. Nothing compares them until invoke runs. There, a when on classId decides whether target is a ConfigOption or a ServerPalette, whether values is a List or a String, and whether callback takes one argument or none. Every invocation repeats these casts, although the properties they read are vals and the outcome cannot change between one recomposition and the next.

The cause of the late failure is therefore where the casts sit. Take an instance built with class id 0, a ConfigOption in target and a String in values. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of values to List. The trace then starts from whatever called invoke, which is probably the Compose runtime, and the constructing call is no longer on the stack. If that chip never recomposes, the mistake stays hidden altogether.

I want the constructor to do the casting once and keep the result as something ready to run. A private function bind takes the class id, casts the three untyped values and returns a (Composer) -> Unit that closes over the typed locals. A replay property holds that function, and invoke just calls it with p1. With the same mismatched arguments, the constructor itself now throws ClassCastException, so the trace leads straight to the code that passed the String. The order of the casts stays target, values, callback, so the same argument is blamed first as before.

The smaller alternative is an init block that checks the types and leaves invoke as it is. That would state every type twice, and the two lists could drift apart. A hierarchy of typed call classes would also work, but it needs far more code for two kinds of call. Closures keep the casts and the calls that depend on them side by side. The price is one extra function object per instance, holding a few references. I accept that, because each invoke then has no branching or casting left to do.

The branches for ids 0 and 1 are identical line for line, so bind handles them under one condition. The else branch still takes every other id, including the 2 that the Swatch constructor passes. Since classId is only needed while binding, it becomes a plain constructor parameter. Its position and type do not change, so code that builds the class is unaffected. I leave target, values, flag and callback as readable properties, because other code may still read them, and that would have to be checked before removing them.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so replay, placed after changedFlags and extraFlags, is set after them. The properties from the constructor's parameter list are set before any of these initializers. The returned functions read flag, changedFlags and extraFlags from the instance only when they run, so they see the stored values in any case. The flag handling itself is the same expression as today. For example, class id 1 with changedFlags 6 and extraFlags 0 passes 7 to Updater.updateChangedFlags and 0 as the last argument of OptionChip, both before and after.

One limit remains. The cast to List<ConfigOption> checks only that the value is a List, because element types are erased, so a list with wrong elements still gets through the constructor. The same holds for the parameter type of callback. The comment at the top and the comment on the Swatch constructor both describe invoke as the place where the kind is chosen, so they need new wording.

A test should pin down that class id 0 with a String in values throws from the constructor, and that class id 2 with a ConfigOption in target does so too. It should also build valid instances for ids 0, 1 and 2, invoke each of them twice, and check that both invocations make the expected call with the Composer given to that invocation. The second invocation matters because replay is now reused and must not hold on to an earlier Composer.

@@ -1,8 +1,8 @@
 /*
- * Replays one OptionChip or Swatch call when Compose recomposes. The constructor stores that
- * call's arguments in untyped fields, and invoke casts them back and makes the call again with the
+ * Replays one OptionChip or Swatch call when Compose recomposes. The constructor takes that call's
+ * arguments untyped, casts them at once and binds them to the call, which invoke then makes with the
  * given Composer. The class id picks the call: 0 or 1 for OptionChip, and any other id for Swatch.
- * Fields stored for one kind but read as the other fail with ClassCastException.
+ * Arguments of one kind passed with an id of the other fail in the constructor with ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,7 +21,7 @@
     @JvmField val callback: Any?,
     changedFlags: Int,
     extraFlags: Int,
-    private val classId: Byte,
+    classId: Byte,
 ) : (Composer, Int) -> Unit {
     /**
      * The value is narrowed to its low 16 bits, so an input above 32767 wraps; for example, 65537
@@ -30,9 +30,12 @@
     private val changedFlags: Short = changedFlags.toShort()
     private val extraFlags: Byte = extraFlags.toByte()
 
+    /** The bound call. It must stay below the properties above, which have to be set first. */
+    private val replay: (Composer) -> Unit = bind(classId.toInt())
+
     /**
      * In the Swatch form, the palette goes into target and the key into values. Class id 2 then
-     * sends invoke to the else branch.
+     * selects the else branch of [bind].
      */
     constructor(
         palette: ServerPalette,
@@ -44,27 +47,32 @@
     ) : this(palette, key, flag, onClick, changedFlags, extraFlags, 2)
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (classId.toInt()) {
-            0 -> {
+        replay(p1)
+    }
+
+    /**
+     * Casts the arguments for the given class id and returns the call that replays them. It runs
+     * in the constructor, so a wrong argument fails there and not in a later recomposition.
+     */
+    private fun bind(classId: Int): (Composer) -> Unit {
+        when (classId) {
+            0, 1 -> {
                 val option = target as ConfigOption
                 val selected = values as List<ConfigOption>
                 @Suppress("UNCHECKED_CAST")
                 val onPick = callback as Function1<ConfigOption, Unit>
-                OptionChip(option, selected, flag, onPick, p1, Updater.updateChangedFlags(changedFlags.toInt() or 1), extraFlags.toInt())
-            }
-            1 -> {
-                val option = target as ConfigOption
-                val selected = values as List<ConfigOption>
-                @Suppress("UNCHECKED_CAST")
-                val onPick = callback as Function1<ConfigOption, Unit>
-                OptionChip(option, selected, flag, onPick, p1, Updater.updateChangedFlags(changedFlags.toInt() or 1), extraFlags.toInt())
+                return { composer ->
+                    OptionChip(option, selected, flag, onPick, composer, Updater.updateChangedFlags(changedFlags.toInt() or 1), extraFlags.toInt())
+                }
             }
             else -> {
                 val swatch = target as ServerPalette
                 val key = values as String
                 @Suppress("UNCHECKED_CAST")
                 val onClick = callback as Function0<Unit>
-                Swatch(swatch, flag, key, onClick, p1, Updater.updateChangedFlags(changedFlags.toInt() or 1), extraFlags.toInt())
+                return { composer ->
+                    Swatch(swatch, flag, key, onClick, composer, Updater.updateChangedFlags(changedFlags.toInt() or 1), extraFlags.toInt())
+                }
             }
         }
     }
